The list screen for assault rifles chooses its sound clip and its detail screen through two long switch statements. Each case repeats the same two or three lines, and only the resource or activity class differs. Adding a clip means changing both the random bound and a new case. Adding a weapon means another copied case. It is easy to miss one of these steps.

Clips and detail screens should each be listed once, in order, so that extending either list is a single edit. Playback and navigation should behave exactly as they do today.

Two pieces of `onCreate` are pure dispatch tables written as switch statements. The first picks a random number with `rand.nextInt(5)`. It then has five cases, and each one assigns `mySound = MediaPlayer.create(this, R.raw.ussrN)` for N from 1 to 5. The second sits inside the list's click listener. It switches on `(int) viewId`, and each of its seven cases builds an `Intent` to one detail activity and calls `startActivity`. In every case the only thing that changes is a resource id or a class literal.

This layout causes concrete trouble, not just clutter. The comment above `nextInt(5)` already warns that a sixth clip needs both a larger bound and a new case. That is the weakness: the bound and the case list are two sources of truth that must agree. If they drift, `mySound` stays null for the uncovered value and `start()` throws. The click switch has the same kind of coupling with the `arassault` array. Its comment notes that rows at position 7 or later do nothing, because the cases stop at 6.

My fix is to turn each switch into an ordered table. A `private static final int[]` holds the five raw clip ids in the same order as today's cases. A `private static final Class<?>[]` holds the seven detail activities in the order of cases 0 through 6. Both sit next to the `mySound` field, so the data the screen works with is in one place. Both are private, so no other class can come to depend on them.

With the tables in place, the random choice becomes `rand.nextInt(SOUNDS.length)` followed by one `MediaPlayer.create(this, SOUNDS[number])`. The bound comes from the table itself, so the index is always valid and `mySound` is always assigned before `start()`. A new clip is one more entry in the array and nothing else. The comment above the call has to change, because its remark about needing both a larger bound and a new case would become false.

The click handler keeps `long viewId = parent.getItemIdAtPosition(position)` and the narrowing cast to `int` exactly as now. The cast then feeds a range check against the activity table. When the index lies in range, one `Intent` is built from `DETAIL_ACTIVITIES[index]` and started. When it does not, nothing happens, as with a switch that has no matching case. I keep the same cast on purpose. Whatever `int` the switch would have seen, the lookup now sees the same value, so the mapping from ids to screens cannot shift.

I considered moving the list into XML. A typed array could hold the clip resources, and the activity class names could be resolved through `Class.forName`. That would scatter the mapping across resource files. It would also swap compile-time checked class literals for strings that only fail when a row is tapped. Keeping the tables in Java keeps both the resource ids and the class references checked by the compiler, and the change stays inside this one class.

I also considered keeping the switches and just deriving the `nextInt` bound from a constant. That fixes only half of the coupling and leaves all the repeated `Intent` boilerplate in place. The table covers both concerns with the same idea.

Example: say the random draw returns 3. Today that hits `case 3` and creates the player from `R.raw.ussr4`. With the table, `SOUNDS[3]` is `R.raw.ussr4`, so the same clip plays. Say the user taps the third row. The item id is 2, which today hits `case 2` and opens `ar_ak9`. With the table, index 2 passes the range check, and `DETAIL_ACTIVITIES[2]` is `ar_ak9.class`, so the same screen opens. Now say a row yields id 7. Today no case matches and nothing happens. With the table, 7 is not below the length of 7, so the check fails and again nothing happens. A negative index also fails the `index >= 0` half of the check, just as it matched no case before.

Order is the one thing that must be exact. Each table's position i has to equal today's case i, otherwise rows would open the wrong weapon. I list the classes as `ar_ak47`, `ar_ak74`, `ar_ak9`, `ar_aksu`, `ar_aek`, `ar_ak12`, `ar_an94`, and the clips as `ussr1` through `ussr5`, matching the cases one for one. The comment in the listener keeps its ak9 example. Its closing remark now says that ids outside the table match no activity, instead of citing position 7. The `arassault` array probably has seven entries to match, but that still has to be checked when the list grows.

Lifecycle and intent details stay as they are. `onDestroy` still releases `mySound`, and the field is still assigned on every path through `onCreate`. The intent still uses `getApplicationContext()` as its context, just as every case did before. The header comment still describes the behavior correctly, since a detail activity is still chosen by row index.

A test should check that every index from 0 through 6 starts the same activity class the old switch did, and that an out-of-range id starts nothing. On the sound side, a useful check is that the clip table has five entries and that the random bound follows its length. Then a future sixth clip is picked up without touching the selection code.

@@ -25,6 +25,12 @@
 	 */
 	MediaPlayer mySound;
 
+	/** Raw sound clips, one of which is picked at random in onCreate. */
+	private static final int[] SOUNDS = { R.raw.ussr1, R.raw.ussr2, R.raw.ussr3, R.raw.ussr4, R.raw.ussr5 };
+
+	/** Detail activities, indexed by the item id of the tapped row in the arassault list. */
+	private static final Class<?>[] DETAIL_ACTIVITIES = { ar_ak47.class, ar_ak74.class, ar_ak9.class, ar_aksu.class, ar_aek.class, ar_ak12.class, ar_an94.class };
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -39,27 +45,10 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
 		Random rand = new Random();
-		// nextInt(5) yields 0 through 4 and each value has a case below, so mySound is assigned on
-		// every path before start(); adding a sixth clip needs both a larger bound and a new case.
-		int number = rand.nextInt(5);
-
-		switch (number) {
-		case 0:
-			mySound = MediaPlayer.create(this, R.raw.ussr1);
-			break;
-		case 1:
-			mySound = MediaPlayer.create(this, R.raw.ussr2);
-			break;
-		case 2:
-			mySound = MediaPlayer.create(this, R.raw.ussr3);
-			break;
-		case 3:
-			mySound = MediaPlayer.create(this, R.raw.ussr4);
-			break;
-		case 4:
-			mySound = MediaPlayer.create(this, R.raw.ussr5);
-			break;
-		}
+		// nextInt(SOUNDS.length) always yields a valid index into SOUNDS, so mySound is assigned
+		// before start(); adding a clip only needs a new entry in SOUNDS.
+		int number = rand.nextInt(SOUNDS.length);
+		mySound = MediaPlayer.create(this, SOUNDS[number]);
 
 		mySound.start();
 
@@ -71,37 +60,12 @@
 		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// An ArrayAdapter's item id equals its position, so tapping the third row gives id
-				// 2 and opens ar_ak9; rows at position 7 or later match no case and do nothing.
+				// 2 and opens ar_ak9; ids outside DETAIL_ACTIVITIES match no activity and do nothing.
 				long viewId = parent.getItemIdAtPosition(position);
-				switch ((int) viewId) {
-				case 0:
-					Intent intent1 = new Intent(getApplicationContext(), ar_ak47.class);
-					startActivity(intent1);
-					break;
-				case 1:
-					Intent intent2 = new Intent(getApplicationContext(), ar_ak74.class);
-					startActivity(intent2);
-					break;
-				case 2:
-					Intent intent3 = new Intent(getApplicationContext(), ar_ak9.class);
-					startActivity(intent3);
-					break;
-				case 3:
-					Intent intent4 = new Intent(getApplicationContext(), ar_aksu.class);
-					startActivity(intent4);
-					break;
-				case 4:
-					Intent intent5 = new Intent(getApplicationContext(), ar_aek.class);
-					startActivity(intent5);
-					break;
-				case 5:
-					Intent intent6 = new Intent(getApplicationContext(), ar_ak12.class);
-					startActivity(intent6);
-					break;
-				case 6:
-					Intent intent7 = new Intent(getApplicationContext(), ar_an94.class);
-					startActivity(intent7);
-					break;
+				int index = (int) viewId;
+				if (index >= 0 && index < DETAIL_ACTIVITIES.length) {
+					Intent intent = new Intent(getApplicationContext(), DETAIL_ACTIVITIES[index]);
+					startActivity(intent);
 				}
 			}
 		});
